The messages table can be read only one row at a time by id, or asked whether any row of a given type exists. Nothing can return every message of a type, or all messages that belong to a status. A screen that lists messages would have to guess ids or read the database by hand. I want lookups that return all matching messages in a stable order (by id), as full Message objects with their real ids. They should return an empty result when nothing matches or the read fails, so they fit the existing failure style. Existing lookups must behave exactly as now.

Today the class has two ways to read messages, and both fall short of enumeration. getMessage(int id) reads a single row by primary key. hasMessagesByType(int msgType) runs a query over the same three columns but only checks whether moveToNext succeeds, then throws the rows away. The type query is already written and already filters on exactly what a caller would want to list by, but its answer is reduced to a boolean. Nothing exists for the status id column at all, even though every insert writes _statusId and the program ties messages to statuses when it creates them.

The cause is partly structural. The column array messageColumns deliberately leaves out _id, and getMessage gets away with that because it copies the requested id into the Message. A query that returns many rows cannot do that, because the caller does not know the ids in advance. So listing needs a projection that carries the row id along with the three message fields.

I keep messageColumns exactly as it is instead of prepending _id to it. Its comment says the cursor indexes 0, 1 and 2 are type, text and status id, and getMessage reads those indexes directly. hasMessagesByType also uses that array, though it reads no column. Shifting the array would mean touching every index read and risking a silent mismatch. A second array, listColumns, with "_id" first and the other three in the same order, keeps the old path untouched and lets the new one read the id at index 0 and the fields from index 1.

The field reading is the one piece that would otherwise be written twice. I pull it into a private static readMessage(Cursor c, int id, int offset), where offset is the index of the type column and text and status id follow it. getMessage calls it with the requested id and offset 0, which reproduces its current reads of getInt(0), getString(1) and getInt(2). The list path calls it with the row's own id from c.getInt(0) and offset 1. The comment on messageColumns now names readMessage as well, because the helper relies on that order too. The comment in getMessage about copying the requested id in stays true and stays in place.

For the selection I add a public statusSelection, "_statusId" + "=?", beside idSelection, typeSelection and messageSelection, matching their form. The existing comment about binding through the placeholder and passing values as strings still holds: the new queries pass String.valueOf of the int. No other selection constant changes, so the direct database.update call elsewhere that uses MessageTable.idSelection is unaffected.

Ordering matters for a list shown to a user. SQLite gives no order guarantee without ORDER BY. getMessage and hasMessagesByType do not care because they look at one row at most. The list queries pass a fixed order of "_id" + " ASC", kept in a private constant, so two calls over the same data return the same sequence and older messages come first.

The two public methods, getMessagesByType(int msgType) and getMessagesByStatusId(int statusId), each log in the same debug style as the other methods. Both delegate to one private queryMessages(String selection, String arg). It opens the cursor on the "messages" table with listColumns, loops with moveToNext and closes the cursor in a finally block, as every other query here does. A null cursor just skips the loop.

Failure handling follows the instance methods' convention of swallowing exceptions and signalling through the return value. For a list, the natural signal is an empty list rather than null. Callers can iterate without a null check, and "no rows" and "could not read" already collapse into one result in getMessage, so collapsing them here is consistent. One subtlety deserves care. If an exception happens after some rows were added, for example a column read failing partway, returning the partial list would look like a complete answer. So the catch block clears the list before returning it. That keeps failure and "nothing found" indistinguishable, as the class already does elsewhere, and never hands back half a result.

I considered making hasMessagesByType delegate to getMessagesByType and check isEmpty. That would materialise every row just to answer yes or no. It would also change a method that works fine, so it stays as it is. I also considered a generic public method taking an arbitrary selection string. That would expose raw SQL fragments to callers and invite selections that do not match the one bound argument. Two named methods cover the two columns that actually classify messages.

Concrete example: suppose the table holds rows with _id 3, type 2, text "", status 1, and _id 8, type 2, text "", status 2. Under the present code the only type-based question is hasMessagesByType(2), which returns true and nothing more. Under the new lines, getMessagesByType(2) returns two Messages in the order id 3 then id 8, each with its type 2, empty text and status 1 or 2. getMessagesByStatusId(2) returns just the one with id 8. getMessage(3) still returns the same Message as before, with id 3 copied from the argument and the fields read at indexes 0 to 2.

Second example: getMessagesByStatusId(5) when no row has status 5. The cursor is non-null but moveToNext is false at once, so the result is an empty list, not null. If the database handle were closed and query threw, the catch would clear the still-empty list and return it, logging only under Logger.DEBUG.

The ids come back through c.getInt(0), matching how getMessageIdByName reads _id and how setId is already fed an int in getMessage. Row ids in this table are small, so reading them as int is consistent with the rest of the class. The new code needs java.util.List and java.util.ArrayList, which are standard library imports. I write new ArrayList<Message>() rather than the diamond form so it compiles on older Java language levels an Android project may target.

Edge cases for a test: an empty table gives empty lists for both methods. A type with several rows gives them sorted ascending by id, even if they were inserted out of order through an explicit id. Each returned Message carries its own id, not a shared or requested one. A row with a null-turned-empty text, as insertMessage stores, comes back with "". getMessage must still return identical objects to before, and null for a missing id. hasMessagesByType must still return true and false as before.

Nothing else has to change for existing callers. The insert overloads, updateMessage, assignMessage, deleteMessage and getMessageIdByName are untouched. The uses of getMessage(status.getMessageId()) and of both insertMessage forms keep their signatures and results. The additions are purely new entry points plus a shared reader that getMessage now goes through with the same indexes.

@@ -16,14 +16,23 @@
 import com.zalneren.callsautoresponder.data.Message;
 import com.zalneren.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTable {
 
     /**
      * Column order fixes the cursor indexes read later: 0 is type, 1 is text, 2 is status id, so
-     * getMessage breaks if this order changes.
+     * getMessage and readMessage break if this order changes.
      */
     private static final String[] messageColumns = new String[]{"_type", "_message", "_statusId"};
+    /**
+     * The same columns with the row id in front, for the list queries: 0 is id, and the message
+     * fields follow from index 1 in the order of messageColumns.
+     */
+    private static final String[] listColumns = new String[]{"_id", "_type", "_message", "_statusId"};
     private static final String[] idColumns = new String[]{"_id"};
+    private static final String listOrder = "_id" + " ASC";
 
     /**
      * Each selection binds its value through the "?" placeholder; callers pass it as a string
@@ -32,6 +41,7 @@
     public static final String idSelection = "_id" + "=?";
     public static final String typeSelection = "_type" + "=?";
     public static final String messageSelection = "_message" + "=?";
+    public static final String statusSelection = "_statusId" + "=?";
 
     private Context context;
     private SQLiteDatabase database;
@@ -55,12 +65,8 @@
                     new String[]{String.valueOf(id)}, null, null, null);
             // Only the first matching row is read; when no row matches, m stays null.
             if (c != null && c.moveToNext()) {
-                m = new Message();
                 // The id is not among the selected columns, so the requested id is copied in.
-                m.setId(id);
-                m.setType(c.getInt(0));
-                m.setText(c.getString(1));
-                m.setStatusId(c.getInt(2));
+                m = readMessage(c, id, 0);
             }
         } catch (Exception e) {
             // A failure while querying or reading returns null, the same result as an id that is
@@ -214,6 +220,58 @@
     }
 
     /**
+     * Get all messages of a specific type, ordered by id
+     *
+     * @return the matching messages; empty when none match or the query fails
+     */
+    public List<Message> getMessagesByType(int msgType) {
+        if (Logger.DEBUG) {
+            Logger.debug("MessagesTbl", "getMessagesByType msgType=" + msgType);
+        }
+        return queryMessages(typeSelection, String.valueOf(msgType));
+    }
+
+    /**
+     * Get all messages that belong to a specific status, ordered by id
+     *
+     * @return the matching messages; empty when none match or the query fails
+     */
+    public List<Message> getMessagesByStatusId(int statusId) {
+        if (Logger.DEBUG) {
+            Logger.debug("MessagesTbl", "getMessagesByStatusId statusId=" + statusId);
+        }
+        return queryMessages(statusSelection, String.valueOf(statusId));
+    }
+
+    /**
+     * Runs a list query with one bound argument and reads every row, each Message carrying its own
+     * row id.
+     */
+    private List<Message> queryMessages(String selection, String arg) {
+        List<Message> messages = new ArrayList<Message>();
+        Cursor c = null;
+        try {
+            c = database.query("messages", listColumns, selection,
+                    new String[]{arg}, null, null, listOrder);
+            while (c != null && c.moveToNext()) {
+                messages.add(readMessage(c, c.getInt(0), 1));
+            }
+        } catch (Exception e) {
+            // A failure part way through drops the rows read so far, so a caller never gets a
+            // partial list that looks complete.
+            messages.clear();
+            if (Logger.DEBUG) {
+                Logger.debug("MessagesTbl", "Error queryMessages " + selection + " " + arg, e);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns the _id of the first row whose text equals message exactly, read as an int, and 0
      * when nothing matches or the query fails.
      */
@@ -239,4 +297,17 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a Message from the current cursor row; offset is the index of the type column, and
+     * the text and status id follow it.
+     */
+    private static Message readMessage(Cursor c, int id, int offset) {
+        Message m = new Message();
+        m.setId(id);
+        m.setType(c.getInt(offset));
+        m.setText(c.getString(offset + 1));
+        m.setStatusId(c.getInt(offset + 2));
+        return m;
+    }
 }
